The share sheet always offers all five share targets. A screen that can only serve some of them, say because one kind of share makes no sense for its content, still shows entries that it then has to ignore when tapped. Let a screen state which targets to offer when it opens the sheet, and leave the others out without a gap. Indexes reported on a tap must stay the same and should be available as named values. An index that matches no target should be rejected before anything appears. Screens that state nothing keep all five.

The sheet does all of its work during construction. The header comment says so: it inflates the layout, sets up and shows the window at once, then wires each share target to ShareListener with a fixed index. The only constructor takes a Context and an anchor View and passes both to init. At no point can the opening screen say anything about which targets it wants.

That matters because the receiver is told only after the fact. Each handler calls shareListener.ShareInt with its own number and then dismisses. A screen that cannot serve one of the targets can do nothing except receive the number and drop it, and by then the user has tapped an entry that did nothing and watched the sheet close. The choice has to be made before the sheet is put in front of the user.

Since construction also shows the window, the choice has to arrive through the constructor. A setter in the manner of setShareListener is the other shape the class suggests, but it would run after the constructor has returned, on a sheet that is already up. It would also let entries come and go while the user is looking at them, which nobody needs. I therefore want a second constructor with a third parameter, an int array of the indexes to offer.

The existing two-argument constructor has to keep its meaning. Both Sausage_UserInfoActivity and Sa_Fragment_Mine open the sheet with a context and an anchor and implement U_Center_Popwindows.ShareListener, so neither that signature nor the interface may move. The short constructor delegates to the long one with an array holding all five indexes. With that array no entry is hidden, so those two screens get the sheet they get now.

Once callers pass indexes in, bare numbers stop being good enough. Today 0 to 4 live in the interface comment and again as literals in the five handlers. A screen writing an array of 2 and 4 would be unreadable without that comment open beside it. I give each index a public constant named after its layout field, from SHARE_WEICHAT at 0 to SHARE_WB at 4, and have the handlers report the constants. The values are the same, so a receiver that switches on plain numbers still works, and the interface comment can keep its numbers while pointing at the names.

An enum or a bit mask would also be possible. An enum would either break ShareInt(int position) or need a mapping back to the numbers, which is more machinery than five entries deserve. A mask would introduce a second numbering next to the reported one, where 2 means one target in one place and another target in the other. An array of the very indexes that come back through ShareInt keeps one vocabulary for both directions.

To leave an entry out I set its layout to View.GONE. INVISIBLE would also stop taps, but it would keep the space and leave a hole in the sheet. How the remaining entries spread out depends on the layout resource; they probably close up, though that should be checked on a device with one, two and four targets. Offered entries are not touched at all, so whatever visibility the layout gives them stands.

The hiding goes directly after the fields are assigned by findViewById. The window has already been asked to show by then, which at first looks too late. It is not, because everything runs inside one call on the main thread, and the first layout and draw of a new window come only after that call returns. An entry hidden at this point never reaches the screen. I put that in a comment, since the next reader will have the same doubt, and I leave the order of showing and wiring alone.

Take a screen that wants only SHARE_QQ and SHARE_WB. Under the present lines it cannot say so: all five entries appear, and a tap on share_friend_layout reports 1, which the screen has to swallow. Under the new lines it passes an array of 2 and 4. The check for 0 finds no match and share_weichat_layout becomes GONE, and the same happens for 1 and 3. The entries for 2 and 4 stay, and a tap on share_qq_layout still reports 2 and then dismisses.

The reported number must not depend on a target's place in the array. If the screen passes 4 before 2, share_qq_layout still reports 2, because the handler holds its constant and never looks at the array. The array answers one question, whether an index is in it, so order and repeats have no effect. The constructor comment says this, because a caller might otherwise expect to reorder the sheet through it.

An index outside the known five is a programming mistake. If it were ignored, an array holding only 5 would open a sheet with no share entries and give no hint why. So the constructor compares each given index with the full set and throws IllegalArgumentException carrying the offending number. This happens before init runs, so no window flashes up first. An empty array is different: it is a legal, if odd, request, and the result is a sheet that can only be dismissed.

I considered folding the five handlers into one shared method while I am here. They are near copies, and a helper could both wire and hide an entry. It would also rewrite code that works and bury the real change in movement, so I keep them and touch only the reported value. The order inside each handler, listener first and dismiss second, is stated in a comment on the first one and stays as it is. A hidden entry still gets its click handler, which is harmless because a GONE view receives no touches.

The rest is small. The given array is only read while the sheet is being constructed, so I store the reference without copying it; a caller that alters its array afterwards changes nothing. The header comment needs a sentence on the two constructors, since it is where a reader learns what construction does. The requirement to set shareListener before the first share tap is unchanged, and it applies to both constructors.

A test should pin down a few things, probably as an instrumented one because it needs a real window. The two-argument form hides none of the five layouts. An array of 2 and 4 leaves exactly share_qq_layout and share_wb_layout not GONE, and clicking them reports 2 and 4. The same array reversed gives the same result. An empty array hides all five, while cancel_tv still dismisses. An array containing 5 or -1 throws. Finally, the five constants should be asserted against 0 to 4 literally, because existing receivers depend on those numbers.

@@ -2,7 +2,9 @@
  * Full-screen bottom share sheet. Construction inflates the layout, sets up and shows the window
  * at once, then wires each share target to ShareListener with a fixed index. Tapping pop_v or
  * cancel_tv only dismisses. Each share tap reports its index and then dismisses, so shareListener
- * must be set through setShareListener before the first share tap.
+ * must be set through setShareListener before the first share tap. The two-argument constructor
+ * offers all five share targets; the other one takes the indexes to offer and hides the remaining
+ * entries. The index that a target reports is the same either way.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -23,7 +25,26 @@
 public class U_Center_Popwindows extends PopupWindow {
 
 
+    /** Index of share_weichat_layout. */
+    public static final int SHARE_WEICHAT = 0;
+    /** Index of share_friend_layout. */
+    public static final int SHARE_FRIEND = 1;
+    /** Index of share_qq_layout. */
+    public static final int SHARE_QQ = 2;
+    /** Index of share_space_layout. */
+    public static final int SHARE_SPACE = 3;
+    /** Index of share_wb_layout. */
+    public static final int SHARE_WB = 4;
+
+    // Every known target; this is what the two-argument constructor offers.
+    private static final int[] ALL_TARGETS = {
+            SHARE_WEICHAT, SHARE_FRIEND, SHARE_QQ, SHARE_SPACE, SHARE_WB
+    };
+
     ShareListener shareListener;
+
+    // Indexes of the targets to offer, only read while the sheet is being constructed.
+    private final int[] targets;
 
     View pop_v;
     TextView cancel_tv;
@@ -33,12 +54,32 @@
     LinearLayout share_friend_layout;
     LinearLayout share_weichat_layout;
     public U_Center_Popwindows( Context context, View mAnchor) {
+        this(context, mAnchor, ALL_TARGETS);
+    }
+
+    /**
+     * Shows the sheet with only the given share targets. The others take up no space and cannot be
+     * tapped. An empty array gives a sheet that can only be dismissed.
+     *
+     * @param targets indexes to offer, each one of the SHARE_ constants; their order and any
+     *                repeats make no difference
+     * @throws IllegalArgumentException if an index belongs to no share target; nothing is shown then
+     */
+    public U_Center_Popwindows(Context context, View mAnchor, int[] targets) {
         super(context);
+        for (int target : targets) {
+            if (!contains(ALL_TARGETS, target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        this.targets = targets;
         init(context ,mAnchor);
     }
+
     /**
      * Receives the chosen share target index: 0 share_weichat_layout, 1 share_friend_layout, 2
-     * share_qq_layout, 3 share_space_layout, 4 share_wb_layout.
+     * share_qq_layout, 3 share_space_layout, 4 share_wb_layout. The SHARE_ constants of
+     * U_Center_Popwindows hold these values. A target that is not offered is never reported.
      */
     public interface ShareListener{
 
@@ -49,6 +90,23 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the entry out of the sheet when its index is not among the targets to offer. GONE and
+    // not INVISIBLE, so that the entry keeps no empty space.
+    private void hideUnlessOffered(View entry, int position) {
+        if (!contains(targets, position)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     void init(final Context mContext , View mAnchor){
@@ -87,6 +145,14 @@
        share_friend_layout =pop_layout.findViewById(R.id.share_friend_layout);
        share_weichat_layout =pop_layout.findViewById(R.id.share_weichat_layout);
 
+       // The window has already been asked to show, but its first layout and draw come after this
+       // call returns, so an entry hidden here never appears on screen.
+       hideUnlessOffered(share_weichat_layout, SHARE_WEICHAT);
+       hideUnlessOffered(share_friend_layout, SHARE_FRIEND);
+       hideUnlessOffered(share_qq_layout, SHARE_QQ);
+       hideUnlessOffered(share_space_layout, SHARE_SPACE);
+       hideUnlessOffered(share_wb_layout, SHARE_WB);
+
        // pop_v, like cancel_tv, only dismisses and reports nothing to the listener.
        pop_v = pop_layout.findViewById(R.id.pop_v);
 
@@ -111,7 +177,7 @@
            public void onClick(View view) {
                // The listener is called before dismiss, so the receiver runs while the sheet is
                // still on screen; the other four targets keep the same order.
-               shareListener.ShareInt(0);
+               shareListener.ShareInt(SHARE_WEICHAT);
                dismiss();
            }
        });
@@ -119,14 +185,14 @@
            @Override
            public void onClick(View view) {
 
-               shareListener.ShareInt(1);
+               shareListener.ShareInt(SHARE_FRIEND);
                dismiss();
            }
        });
        share_qq_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               shareListener.ShareInt(2);
+               shareListener.ShareInt(SHARE_QQ);
                dismiss();
            }
        });
@@ -135,7 +201,7 @@
        share_space_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               shareListener.ShareInt(3);
+               shareListener.ShareInt(SHARE_SPACE);
                dismiss();
            }
        });
@@ -143,7 +209,7 @@
        share_wb_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               shareListener.ShareInt(4);
+               shareListener.ShareInt(SHARE_WB);
                dismiss();
            }
        });
